A channel partner whose operational_localities column is NULL does not come back with an empty list of localities. The NULL text goes straight to the converter, which probably gives null or throws. Such rows should load as partners with no localities, like an empty result does.

For each row, call() reads operational_localities with getString and passes the result straight to operationalLocalitiesConverter.toLocalities. That column is read with no isNull check, unlike the two alternate country ids, which are checked. So a row with NULL localities hands null to the converter. What happens next depends on the converter: a JSON-backed converter probably returns null for null input, and some implementations throw. A null list then goes into the ChannelPartner. If an exception is thrown instead, the finally block closes the cursor and the whole list is lost because of one partner without stored localities.

The fix belongs at the point where the column is read. The converter is shared by the dao and may be used elsewhere, so changing its null contract would reach past this query. I will move the localities read into a small private method next to call(). If the column is NULL, the method returns an empty list without calling the converter. Otherwise it passes the stored text to the converter as before. If the converter still returns null, for example for blank text, the method replaces that with an empty list. This follows the existing choice that an empty result gives an empty list, not null.

With the new lines, a row whose operational_localities is NULL builds a ChannelPartner with an empty list of localities. Today the same row passes null to toLocalities and probably produces a partner with a null list, or a failed query. A row storing valid localities text still goes through toLocalities unchanged and gives the same list as now. Malformed text still reaches the converter, so it can still throw. The finally comment about the converter throwing therefore stays true.

A test should insert one partner with NULL operational_localities and one with stored localities, run the query, and check two things. The first partner's list must be empty and non-null. The second partner's list must match what the converter produces. No column lookup, other field, or row order changes.

@@ -66,8 +66,8 @@
                 }
                 String string5 = securyCheck.getString(columnIndexOrThrow8);
                 Integer valueOf2 = securyCheck.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(securyCheck.getInt(columnIndexOrThrow9));
-                String string6 = securyCheck.getString(columnIndexOrThrow10);
-                List<Locality> localities = this.dao.operationalLocalitiesConverter.toLocalities(string6);
+                // A NULL operational_localities gives an empty list rather than reaching the converter.
+                List<Locality> localities = readLocalities(securyCheck, columnIndexOrThrow10);
                 // firm_id is read with getLong, so a NULL firm id becomes 0 in the built partner.
                 arrayList.add(new ChannelPartner(j, string, string2, string3, i, string4, valueOf, string5, valueOf2, localities, securyCheck.getLong(columnIndexOrThrow11)));
             }
@@ -80,4 +80,17 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads the operational_localities column of the current row. A NULL value means the partner
+     * has no stored localities, so it gives an empty list without asking the converter; any other
+     * text is handed to the converter, and a null answer from it also becomes an empty list.
+     */
+    private List<Locality> readLocalities(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return new ArrayList<Locality>();
+        }
+        List<Locality> localities = this.dao.operationalLocalitiesConverter.toLocalities(cursor.getString(columnIndex));
+        return localities != null ? localities : new ArrayList<Locality>();
+    }
 }
